The notice list can only be opened as a whole. A screen that wants to link straight to one rule page, such as the lottery rules, has to send the user through the list first. Callers should be able to name an entry so that its page opens right away, with the list still there underneath when the user goes back.

Today initView fills frags with twelve name and address pairs. initData builds the adapter and registers the click listener. The only way to reach a page is to tap its row, after which onItemClick passes that entry's address to CommH5WithTitleAty.startCommonH5. Nothing reads the starting intent, so a caller cannot ask for a particular page. The existing launcher starts this activity with showActivity(aty, PlatFormNoticeAty1.class) and no extras, so any new input has to be optional and has to change nothing when it is absent.

I will use an optional int extra that holds the row position, under a public key constant that callers put in their intent. A position fits the file's own model, because the comment on frags already says that entry order is the row order. I considered matching on the address or on the name instead. I rejected both: one entry's name comes from a string resource and may be translated, and passing addresses around would spread the link table into callers. The check runs at the end of initData, after the adapter and listener are in place. It opens the page on top of the list rather than replacing it, so back lands on the list as if the user had tapped the row.

Bounds are checked against frags.size(). The default of -1 means "no request". Anything negative, or equal to or above the size, is ignored, and the list simply shows. Once used, the extra is removed from the intent, so a second run of initData on the same intent does not reopen the page. Whether recreation after a configuration change hands back the original intent still has to be checked, because that path probably goes through BaseActivity.

For example, with the extra set to 2, the third entry, 作品发布规则, opens immediately over the list. With 12 nothing opens, because frags.size() is 12. With no extra, the value is -1 and the screen behaves exactly as it does now, so the existing launcher's test, which only checks the started class name, is unaffected. A test should cover all three cases.

@@ -32,6 +32,11 @@
      */
     private List<MineFragItemModel> frags = new ArrayList<>();
     private CommonAdapter<MineFragItemModel> mAdapter;
+    /**
+     * Optional int extra: position in frags of an entry to open straight away, for callers that
+     * link to one rule page rather than the whole list. Out-of-range values are ignored.
+     */
+    public static final String EXTRA_OPEN_POSITION = "open_position";
     @Override
     @Nullable
     public View loadView(LayoutInflater inflater) {
@@ -71,7 +76,13 @@
         };
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
-
+        // A caller may ask for one entry to be opened right away; the list stays underneath so
+        // back returns to it. The extra is consumed so it does not fire a second time.
+        int openPosition = getIntent().getIntExtra(EXTRA_OPEN_POSITION, -1);
+        getIntent().removeExtra(EXTRA_OPEN_POSITION);
+        if (openPosition >= 0 && openPosition < frags.size()) {
+            CommH5WithTitleAty.startCommonH5(aty, frags.get(openPosition).getUrl());
+        }
     }
 
     @Override
